When a coverage entry has a deductible or a sum insured but no text for it in either the description or the value, the coverage details still include a row for it with nothing in it. Leave such rows out, so that users are not shown an empty deductible or sum insured, and keep every row that has text.

For each coverage entry, the code adds an egenandel row whenever it.egenandel is non-null, and a forsikringsum row whenever it.forsikringssum is non-null. The text is beskrivelse, or verdi when beskrivelse is null or empty, and the trailing elvis turns a null verdi into an empty string. So the only condition for a row is that the object exists, not that it holds anything to display. An object with no usable text still yields a typed row whose text is "". The screen probably draws that as a blank line, or as a label with nothing after it, though how the row is rendered still has to be checked.

I want the decision to rest on the resolved text. The fallback order is right and stays: beskrivelse first, then verdi. What changes is that a null or empty result ends the chain before anything is added to rows. Filtering blank rows out of the finished list would be shorter, but it is wrong here, because other row types may carry empty text on purpose. Testing only for null would also fall short, since verdi can be an empty string and today that passes through the elvis untouched.

Take a deductible with beskrivelse null and verdi null: at present it gives an egenandel row with "", and afterwards it gives no row. The same goes for beskrivelse "" with verdi "". With beskrivelse "" and verdi "4000", both versions give one egenandel row reading "4000". The sum insured behaves alike, and the two are independent, so an empty deductible must not suppress a filled sum insured on the same entry. Text made only of spaces still counts as text, in line with the existing isNullOrEmpty check; I see no reason to widen that now.

InsuranceCoverageActivity only calls fetchCoverageDetails with the two numbers and the header title, so that call is unaffected; the difference it can notice is a shorter list. A test should pin down both-null and both-empty for each of the two objects, the fallback to verdi, beskrivelse winning when both are filled, and an entry where only one of the two objects has text. The deductible row must still come before the sum-insured row.

@@ -81,26 +81,26 @@
             )
 
             it.egenandel?.let { deductibleDTO ->
+                // Uses verdi when beskrivelse is null or empty. No row is added when verdi is
+                // null or empty too.
+                if (deductibleDTO.beskrivelse.isNullOrEmpty()) deductibleDTO.verdi else deductibleDTO.beskrivelse
+            }?.takeIf { text -> text.isNotEmpty() }?.let { text ->
                 rows.add(
                     CoverageUnstructuredRow(
                         CoverageUnstructuredTypeRow.egenandel,
-                        deductibleDTO.beskrivelse.let {
-                            // Uses verdi when beskrivelse is null or empty, and an empty string
-                            // when verdi is null too.
-                            if (deductibleDTO.beskrivelse.isNullOrEmpty()) deductibleDTO.verdi else deductibleDTO.beskrivelse
-                        } ?: ""
+                        text
                     )
                 )
             }
 
             it.forsikringssum?.let { sumInsuredDTO ->
+                // Same fallback as the deductible row, and likewise no row without text.
+                if (sumInsuredDTO.beskrivelse.isNullOrEmpty()) sumInsuredDTO.verdi else sumInsuredDTO.beskrivelse
+            }?.takeIf { text -> text.isNotEmpty() }?.let { text ->
                 rows.add(
                     CoverageUnstructuredRow(
                         CoverageUnstructuredTypeRow.forsikringsum,
-                        sumInsuredDTO.beskrivelse.let {
-                            // Same fallback as the deductible row.
-                            if (sumInsuredDTO.beskrivelse.isNullOrEmpty()) sumInsuredDTO.verdi else sumInsuredDTO.beskrivelse
-                        } ?: ""
+                        text
                     )
                 )
             }
